The first-launch guide is hard to move around in. The page dots are whatever the layout happens to hold, so they only match the guide pages if someone keeps the two in step by hand. Tapping a dot does nothing, and tapping a page does not advance. The back key closes the guide at once from any page, even when the user only wanted the previous page. The indicator should always have exactly one dot per page, and tapping it should jump to that page. Tapping a page should move forward, and back should step back a page before leaving. Skip and start must keep working as today.

Today the guide sets a `GuidePagerAdapter` over the `PAGES` array on its `ViewPager` and wires skip and start to `enterMain`. It lights the indicator through `showPage`, which loops over `dotsLayout.getChildCount()` and casts every child to `ImageView`. The activity never creates those children. They come from the layout resource, so the number of dots is fixed somewhere other than the page array. If a fourth drawable is added to `PAGES`, the indicator still shows however many dots the layout declares. The new page then has no dot, and the comment's promise that "the dot of the page is lit" quietly stops being true. If the layout ever holds a non-image child in that container, the cast fails at startup.

The first part of the work is to make the indicator follow `PAGES`. On create, after the adapter is set and before the first `showPage(0)`, I clear `dotsLayout` and add one `ImageView` per page. Each dot starts with the normal drawable and gets a small horizontal margin, converted from dp using the display density so it looks the same across screens. Clearing first matters because the layout probably still declares its own dots. Without `removeAllViews` the guide would show both sets. Keeping the existing drawables, `ic_homefrag_dot_normal` and `ic_homefrag_dot_foused`, means the look stays the same and `showPage` needs no change. It still walks the children and lights the one at the current position. Those children are now guaranteed to be images and guaranteed to match the page count.

I considered the other direction: leave the dots in XML and check their count against `PAGES` at runtime. That only reports the mismatch and does not remove it. Building the dots from the array is the single source of truth the code already points to, because `getCount` and the start-button rule in `showPage` both read `PAGES.length`.

The dots should also be usable. Each dot carries its index as a tag and uses the activity as its click listener, the same listener skip and start already use. In `onClick`, the existing check on the two text ids runs first and still calls `enterMain`. A new branch then handles any view whose tag is an `Integer` by calling `viewPager.setCurrentItem` with that index. Reusing `onClick` avoids a second listener type and keeps all the guide's taps in one place. Because skip and start have no integer tags, and the id check comes first anyway, they cannot be caught by the new branch.

For stepping forward and back I add one helper that turns the pager by a signed number of pages. It returns false when the target falls outside `0` to `PAGES.length - 1`, and in that case it does nothing. Two behaviours rest on it.

A tap on a page image turns one page forward. On the last page the helper refuses, so the tap does nothing there. That is deliberate: leaving the guide should stay an explicit choice through the start or skip text, both of which store `isFirst`. An accidental tap should not store it.

Back is handled by overriding `onBackPressed`. If the helper can turn one page back, it does, and the activity stays. Otherwise `super.onBackPressed()` runs and the activity finishes as it does today. Leaving from the first page still does not store `isFirst`, so the splash would show the guide again next launch. That matches current behaviour for an early exit, and I keep it.

The page listener is an anonymous `View.OnClickListener` in `instantiateItem`, in the same style as the anonymous `SimpleOnPageChangeListener` in `onCreate`. It only calls the helper, which reads `viewPager.getCurrentItem()` at tap time rather than the `position` the page was built with. Both normally agree, but reading the pager avoids any doubt while a swipe is settling.

A walk through the code with the three drawables in `PAGES` shows the difference. Say the layout happens to hold two dots. Today the user swipes to position 2: start shows, and `showPage` lights neither dot because the loop only reaches index 1. Pressing back there closes the guide without storing anything. With the change, `dotsLayout` holds exactly three dots. At position 2 the third dot is lit and start shows. Back moves to position 1, where start is hidden and the second dot is lit. A second back reaches position 0, and a third back finishes the activity. Second example: on position 0 the user taps the third dot. The pager moves to position 2, `onPageSelected` fires, and `showPage(2)` shows the start text.

Some things stay the same. `MAIN_SCREEN` keeps its value and `enterMain` keeps its signature and body. The subclass that overrides `enterMain`, and the splash that starts this class, therefore see nothing new. The start-path test obtains the guide from its controller and checks that the next activity's class is `MAIN_SCREEN`, presumably after skip or start. That path is untouched. The layout ids used in `onCreate` are unchanged. I also update the class comment so it describes tapping, the dots and back, since it currently describes only swipe, start and skip.

A test should pin down several things. After creation, `dotsLayout.getChildCount()` equals the number of pages, even if the layout declares a different number. Performing a click on dot 2 makes `getCurrentItem()` 2 and the start text visible. `onBackPressed` on page 2 leaves the activity running on page 1. `onBackPressed` on page 0 finishes it without writing `isFirst`. A tap on the last page image leaves the pager where it is and starts no activity. Skip, from any page, still starts `MAIN_SCREEN` and stores `isFirst`.

@@ -20,7 +20,9 @@
 
 /**
  * First-launch guide, opened by the splash (MainToActivity) while the "isFirst" preference is
- * empty: a few guide pages to swipe through. "立即体验" on the last page, or "跳过" on any page,
+ * empty: a few guide pages to swipe through, or to turn by tapping a page (forwards) or a dot of the
+ * indicator (to that page); back returns to the previous page and leaves the guide from the first one.
+ * The indicator holds one dot per page. "立即体验" on the last page, or "跳过" on any page,
  * stores "isFirst" so the splash goes straight to the main screen from then on, opens the main
  * screen and closes the guide.
  */
@@ -30,6 +32,9 @@
     public static final String MAIN_SCREEN = "com.ixsarix.android.college.newykt.business.home.activity.XYMainToActivity";
 
     private static final int[] PAGES = {R.drawable.new_guide_page1, R.drawable.new_guide_page2, R.drawable.new_guide_page3};
+
+    /** Space on each side of a dot of the page indicator. */
+    private static final int DOT_MARGIN_DP = 4;
 
     private ViewPager viewPager;
     private TextView skipText;
@@ -54,7 +59,27 @@
                 showPage(position);
             }
         });
+        buildDots();
         showPage(0);
+    }
+
+    /**
+     * Fills the indicator with one dot per guide page, so that the dots always match the pages.
+     * Each dot carries its page as tag; a tap on it turns to that page.
+     */
+    private void buildDots() {
+        dotsLayout.removeAllViews();
+        int margin = (int) (DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < PAGES.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.ic_homefrag_dot_normal);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dotsLayout.addView(dot, params);
+        }
     }
 
     /** The start button shows on the last page only; the dot of the page is lit. */
@@ -70,7 +95,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_activity_guide_to_skip || v.getId() == R.id.tv_activity_guide_to_start) {
             enterMain();
+        } else if (v.getTag() instanceof Integer) {
+            viewPager.setCurrentItem((Integer) v.getTag());
         }
+    }
+
+    /** Back returns to the previous guide page; on the first page it leaves the guide as before. */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Turns the guide by the given number of pages; returns false, and stays, when that would leave the guide. */
+    private boolean turnPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= PAGES.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
     }
 
     /** Stores that the guide was seen and opens the main screen. */
@@ -99,6 +144,12 @@
             ImageView page = new ImageView(GuideToActivity.this);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.setImageResource(PAGES[position]);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPage(1);
+                }
+            });
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
         }
